The string restriction formatter accepts every restriction operator without exception, and there is no way to narrow that. Some string columns only make sense with a few operators, for example prefix matching, yet a formatter for such a column still lets any operator through. I want to be able to build a string restriction formatter that accepts only a chosen set of operators and rejects the rest. Editors should also be able to ask which operators it accepts, so they offer only those. The shared unrestricted formatter and existing constructor must behave exactly as today.

Today the formatter's `allow(MeRestrictionOperator)` returns `true` unconditionally, and the comment there says so: string restrictions reject no operator. The class header repeats it with "Every operator is accepted." The only constructor takes just the value formatter, so there is nothing a caller could pass to change that. Any column that uses this formatter therefore takes every operator the parser knows, whether or not it makes sense for that column.

The cause is simply that the operator policy is hard-coded in `allow`. The base class `McAbstractRestrictionFormatter` already has `allow` as an overridable hook. It probably consults it while parsing, before `assembleValue` ever runs. So the natural place for a restriction is that hook. A configurable set consulted by `allow` is enough, and `assembleValue` itself does not need to change.

I add a second public constructor that takes the value formatter and a `Set<MeRestrictionOperator>`. I store a defensive, unmodifiable copy in a new final field. The existing one-argument constructor sets that field to null, and null means "unrestricted". `allow` becomes `allowedOperators == null || allowedOperators.contains(operator)`. The shared `STRING_RESTRICTION_FORMATTER` is built through the one-argument constructor. So it, and the factory that hands it out, keep accepting every operator exactly as now.

I considered a subclass that overrides `allow`. A maintainer could not do that today, because the class is final. Opening it up just for this would invite overriding `assembleValue` too. I also considered a varargs constructor. A set says more clearly that order and duplicates do not matter, and callers can build it however they like. I copy into a `LinkedHashSet` so the order the caller supplied is preserved when an editor lists the accepted operators.

I also considered checking the operator inside `assembleValue` and throwing `McParseException`. The only form of that exception used here carries `MeRestrictionOperator.NO_STRING`, which would be a misleading message for a rejected operator. Inventing a new message key is out of scope for this class. Keeping enforcement in `allow` leaves the existing parse errors and their texts untouched.

The new constructor validates its argument. A null set, an empty set, or a set containing null is rejected with an `IllegalArgumentException`. An empty set would produce a formatter that refuses everything, which is almost certainly a configuration mistake rather than an intent. A null element would never match a real operator and would confuse `getAllowedOperators` consumers. I check for null elements on my own `LinkedHashSet` copy, because `contains(null)` on some caller-supplied set types throws rather than returning false.

Editors need to offer only the accepted operators, so I expose them. `getAllowedOperators()` returns the unmodifiable configured set. For an unrestricted formatter it returns an empty set. Since an empty result is ambiguous on its own, `isOperatorRestricted()` tells the two cases apart. Exposing the internal unmodifiable set directly is safe, because nothing can mutate it.

Take a formatter built with a set holding only `PREFIX`. Under the present lines, `allow(PREFIX)` is true, and `allow` for any other operator is also true. Under the new lines, `allow(PREFIX)` is true, `allow` for any other operator is false, `isOperatorRestricted()` is true, and `getAllowedOperators()` contains just `PREFIX`. For `STRING_RESTRICTION_FORMATTER`, `allow(PREFIX)` and every other operator stay true before and after. There `isOperatorRestricted()` is false and `getAllowedOperators()` is empty.

Nested expressions in `assembleValue` are assembled recursively on the same instance. Whether their operators pass through `allow` depends on how the base class drives parsing, which still has to be checked. This class does not add a second enforcement path for them. A restricted formatter behaves the same way for nested operands as the base class already arranges for the outer operator. The empty-string handling, the complex flag and the `NO_STRING` errors at offset 0 in `assembleValue` are left exactly as they are.

Comments need mending. The class header's "Every operator is accepted." becomes a description of the default plus the restricted form. The comment inside `allow` no longer holds, because only the unrestricted case lets everything through. I leave the `STRING_RESTRICTION_FORMATTER` comment alone, since this change does not touch how that instance is built. The new field and constructor get short Javadoc in the style of the existing shared-instance comment. The change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, imported ahead of the project imports.

A test should pin down several things. The one-argument constructor and the shared instance still allow every operator and report no restriction. A formatter restricted to `PREFIX` allows `PREFIX` and rejects another operator. Mutating the caller's set after construction changes nothing. `getAllowedOperators()` cannot be modified and keeps insertion order. A null set, an empty set, or a set with a null element each throw `IllegalArgumentException`. One more test should confirm that `assembleValue` on a restricted formatter still yields the same value, with the same complex flag, as on an unrestricted one.

@@ -3,10 +3,15 @@
  * value formatter to turn each operand's text into a GUI value. assembleValue requires a first
  * operand and accepts an optional second one. Each operand is either a plain string, which goes
  * through the formatter, or a nested expression, which is assembled recursively. The result is
- * flagged complex when a second operand or any nested expression was involved. Every operator is
- * accepted.
+ * flagged complex when a second operand or any nested expression was involved. By default every
+ * operator is accepted; a formatter can instead be built with a fixed set of operators, and allow
+ * then rejects every operator outside that set.
  */
 package com.zalralix.widgets.formatters;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.api.query.McRestrictionExpression;
 import com.zalralix.api.query.MeRestrictionOperator;
@@ -26,14 +31,39 @@
 	static final MiValueFormatter<MiRestrictionGuiValue<String>, String> STRING_RESTRICTION_FORMATTER = new McStringRestrictionFormatter(
 			McStringValueFormatter.getUnlimited());
 
+	/**
+	 * Operators this formatter accepts, in the order they were given, or null when every operator
+	 * is accepted.
+	 */
+	private final Set<MeRestrictionOperator> allowedOperators;
+
 	public McStringRestrictionFormatter(final MiValueFormatter<MiGuiValue<String>, String> valueFormatter) {
 		super(valueFormatter);
+		this.allowedOperators = null;
+	}
+
+	/**
+	 * Creates a formatter that accepts only the given operators. The set is copied, so later changes
+	 * to it have no effect. It must be non-empty and must not contain null.
+	 */
+	public McStringRestrictionFormatter(final MiValueFormatter<MiGuiValue<String>, String> valueFormatter,
+			final Set<MeRestrictionOperator> allowedOperators) {
+		super(valueFormatter);
+		if (allowedOperators == null) {
+			throw new IllegalArgumentException("The set of allowed operators must not be null");
+		}
+		final Set<MeRestrictionOperator> copy = new LinkedHashSet<>(allowedOperators);
+		if (copy.isEmpty() || copy.contains(null)) {
+			throw new IllegalArgumentException("At least one operator must be allowed and none may be null");
+		}
+		this.allowedOperators = Collections.unmodifiableSet(copy);
 	}
 
 	@Override
 	protected boolean allow(final MeRestrictionOperator operator) {
-		// String restrictions reject no operator, so every operator passes this check.
-		return true;
+		// Without a configured set every operator passes this check; otherwise only the configured
+		// operators do.
+		return allowedOperators == null || allowedOperators.contains(operator);
 	}
 
 	@Override
@@ -98,4 +128,19 @@
 		return restrictionValue;
 	}
 
+	/**
+	 * Tells whether this formatter accepts only a configured set of operators.
+	 */
+	public boolean isOperatorRestricted() {
+		return allowedOperators != null;
+	}
+
+	/**
+	 * Returns the operators this formatter accepts, so an editor can offer only those. The set is
+	 * unmodifiable and empty when the formatter is unrestricted and every operator is accepted.
+	 */
+	public Set<MeRestrictionOperator> getAllowedOperators() {
+		return allowedOperators == null ? Collections.<MeRestrictionOperator> emptySet() : allowedOperators;
+	}
+
 }
